Radio streams are opened with fixed HTTP settings. The player's HTTP source always uses the library's default connect and read timeouts. It also refuses to follow a redirect that switches between http and https, which many station URLs do. Such a station simply fails to play. Slow connections cannot be given more patience either.

The app should follow those cross-protocol redirects by default. The connect timeout, read timeout and redirect policy should be kept as user settings in the app's default preferences. A settings screen can then read and change them, and every newly built stream source should honour the stored values.

Today `buildHttpDataSourceFactory` hands `DefaultHttpDataSourceFactory` only the user agent and the bandwidth meter. With that two-argument constructor the library falls back to its own connect and read timeouts. It also sets cross-protocol redirects to off. Nothing the app stores can change any of this. `buildDataSourceFactory` wraps the HTTP factory as its network fallback, and the music player adapter builds its sources through it. So every stream the app plays is opened with those fixed values.

The redirect default matters most for a radio app. Station URLs are often published as plain http and answer with a redirect to an https location, or the other way round. Take an http stream URL that answers with a 302 to an https URL. Under the present lines the HTTP source refuses to follow it and the open fails, so the station never plays. With redirects allowed, the same request follows the location and the stream opens normally. Same-protocol redirects already work today and keep working.

I want these knobs to be settings, not just new hard-coded values. The class already owns the default preferences store in `mPreferences`, and other code already reaches it through the static getters. The natural home is therefore a small set of static accessors next to `getmPreferences` and `getEqPref`. There is a getter and a setter for the connect timeout, the read timeout and the cross-protocol redirect flag. Each reads or writes its own key in `mPreferences`. A settings screen or a dialog elsewhere in the app can call them without holding the Application instance, just as the equalizer helpers do with the existing getters.

I could put the values in a separate store, as is done with the "Equalizers" store. But these are ordinary user settings and belong beside the others in the default store. A dedicated store would add another field and another `getSharedPreferences` call in `onCreate` for no gain. I could also read the preferences once in `onCreate` and cache them in fields. That would mean a changed setting only takes effect after the process restarts. Instead, `buildHttpDataSourceFactory` reads the stored values each time it runs. Any factory built after a change picks the new values up, while sources that already exist keep what they were built with.

The keys are new: "stream_connect_timeout_ms", "stream_read_timeout_ms" and "stream_cross_protocol_redirects". They cannot clash with "spinner_position" or "tab_selection", which are already kept in the same store. Nothing saved today uses them, so existing installs simply see the defaults. For the timeouts the default is the library's own `DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS`. That needs an import of `DefaultHttpDataSource`. An untouched install therefore keeps exactly the timeouts it uses now. The redirect flag defaults to true, because following such redirects is the point of the change. That is the one difference callers will notice without touching any setting.

The awkward edge case is a bad stored timeout. For a URL connection, a timeout of zero means wait forever, which would leave a dead station hanging indefinitely. A negative value is rejected by the connection outright. I do not want a setter to be able to break playback. So a shared private helper reads an int key and returns the library default whenever the stored value is zero or below. The setters store whatever they are given, and the getters are the single place that applies the fallback. For example, a stored connect timeout of 15000 yields 15000 from `getConnectTimeoutMillis`, while a stored 0 or -5 yields the library default. The read timeout behaves the same way. The boolean needs no such guard.

The new accessors share the existing contract that `onCreate` must have run first. They dereference `mPreferences` just as the Extras helpers do through `getmPreferences()`. I keep that assumption as it is rather than adding a separate guard. The header comment already says the getters and factory builders rely on `onCreate`. I extend it to say that the HTTP factories now take their timeouts and redirect policy from the default store. I also update the javadoc on `buildHttpDataSourceFactory` so it no longer reads as a bare factory. Its signature and return type stay the same, so the call in the music player adapter compiles unchanged.

The new `DefaultHttpDataSourceFactory` constructor takes the user agent, the transfer listener, both timeouts and the redirect flag. The bandwidth meter keeps its place as the listener, so bandwidth estimation is unaffected. `buildDataSourceFactory` does not change at all. Its comment about sharing the one bandwidth meter with the HTTP fallback stays true.

A test should pin down the defaults on a fresh preferences store. The timeouts should equal the library constants and the redirect flag should be true. It should check that a value set through a setter is returned by the matching getter. It should check that stored values of zero and below come back as the library default. Finally, an instrumented check could build the factory, open a local http endpoint that redirects to https, and confirm the open now succeeds. It should fail once the flag is set to false.

@@ -2,8 +2,11 @@
  * Sets up process-wide state when the app starts: it installs MultiDex, initialises the Audience
  * Network ads SDK, builds a player user-agent string, calls Extras.init() and opens two
  * SharedPreferences stores held in static fields. Other code reads those stores through the static
- * getters and asks this object for ExoPlayer data-source factories. The getters and the factory
- * builders rely on onCreate having run first.
+ * getters and asks this object for ExoPlayer data-source factories. The HTTP factories take their
+ * connect and read timeouts and their cross-protocol redirect policy from the default preferences
+ * store, so a settings screen can tune how streams are opened without touching the player code.
+ * The getters, the network settings accessors and the factory builders rely on onCreate having run
+ * first.
  */
 package com.music.radio.tamil;
 
@@ -18,6 +21,7 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
@@ -37,12 +41,54 @@
     private static SharedPreferences eqPref;
     protected String userAgent;
 
+    private static final String KEY_CONNECT_TIMEOUT = "stream_connect_timeout_ms";
+    private static final String KEY_READ_TIMEOUT = "stream_read_timeout_ms";
+    private static final String KEY_CROSS_PROTOCOL_REDIRECTS = "stream_cross_protocol_redirects";
+    /**
+     * Many station URLs answer over http and redirect to https (or back), which the HTTP source
+     * refuses unless told otherwise, so following such redirects is the default.
+     */
+    private static final boolean DEFAULT_CROSS_PROTOCOL_REDIRECTS = true;
+
     public static SharedPreferences getmPreferences() {
         return mPreferences;
     }
 
     public static SharedPreferences getEqPref() {
         return eqPref;
+    }
+
+    public static int getConnectTimeoutMillis() {
+        return readTimeoutPref(KEY_CONNECT_TIMEOUT, DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    public static void setConnectTimeoutMillis(int millis) {
+        mPreferences.edit().putInt(KEY_CONNECT_TIMEOUT, millis).apply();
+    }
+
+    public static int getReadTimeoutMillis() {
+        return readTimeoutPref(KEY_READ_TIMEOUT, DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    public static void setReadTimeoutMillis(int millis) {
+        mPreferences.edit().putInt(KEY_READ_TIMEOUT, millis).apply();
+    }
+
+    public static boolean isCrossProtocolRedirectsAllowed() {
+        return mPreferences.getBoolean(KEY_CROSS_PROTOCOL_REDIRECTS, DEFAULT_CROSS_PROTOCOL_REDIRECTS);
+    }
+
+    public static void setCrossProtocolRedirectsAllowed(boolean allowed) {
+        mPreferences.edit().putBoolean(KEY_CROSS_PROTOCOL_REDIRECTS, allowed).apply();
+    }
+
+    /**
+     * A stored value of zero would make the connection wait forever and a negative one is rejected
+     * by it, so anything not above zero falls back to the library default.
+     */
+    private static int readTimeoutPref(String key, int defaultMillis) {
+        int millis = mPreferences.getInt(key, defaultMillis);
+        return millis > 0 ? millis : defaultMillis;
     }
 
     @Override
@@ -78,10 +124,12 @@
     }
 
     /**
-     * Returns a {@link HttpDataSource.Factory}.
+     * Returns a {@link HttpDataSource.Factory} whose timeouts and cross-protocol redirect policy come
+     * from the stored network settings, read afresh on each call.
      */
     public HttpDataSource.Factory buildHttpDataSourceFactory(DefaultBandwidthMeter bandwidthMeter) {
-        return new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter);
+        return new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter, getConnectTimeoutMillis(),
+                getReadTimeoutMillis(), isCrossProtocolRedirectsAllowed());
     }
 
 }
